The drawer test's tap helper is too forgiving. It clicks every row whose label matches and never checks how many there were. A misspelled label only fails later, as a bare "drawer still open" assertion with no message. A label that shows up twice fires two clicks, and the second started screen is silently handed to the next tap's check.

The test also never checks that the INDIA MAPS children appear in order directly under their group, or that the group collapses again. I want each tap to match exactly one row and start exactly one screen, with messages that name the label. I also want the expanded and collapsed layouts of INDIA MAPS pinned.

Today `tap` opens the drawer without animation, walks every child of the `ExpandableListView` and picks the label view. It looks for `R.id.msg` first and falls back to `R.id.msgs`. It calls `performClick` on every row whose label text equals the requested string. It then steps 40 frames of 16 ms, asserts the drawer is closed and returns whatever `getNextStartedActivity` yields. The comment above the click says plainly that labels are only assumed to be unique. Nothing enforces that.

That assumption fails in two ways.

If no row matches, for example `tap(main, "STATES MAPS")` with a typo, nothing is clicked and the drawer stays open. The `assertFalse(isDrawerOpen)` then fails with no message at all. The reader has to work out that the cause was a label, not a drawer that refused to close.

If two rows carry the same text, both are clicked and two intents are queued. `tap` returns the first. The second stays in the shadow's queue, so the next `tap` returns a stale intent. The next `assertOpens` then reports a mismatch against the wrong screen. That is the worst kind of failure because it points at an innocent entry.

I want the helper to count the rows it clicks and assert that the count is exactly one, with the label in the message. For `tap(main, "HOME")` the loop finds one row, clicks it, and the count is 1, so the test behaves as before. For the typo the count is 0, and the failure reads "rows labeled STATES MAPS expected:<1> but was:<0>" before any frames are stepped. A duplicated label gives 2 and fails the same way, at the tap that caused it. The comment about uniqueness becomes false once this check exists, so I rewrite it to say the match is counted and must be single.

The second half of the tap gets the matching guard on the other side. After the drawer closes I take the started intent and assert it is not null, with a message naming the label. I then assert that a second `getNextStartedActivity` returns null. That catches a handler that starts two screens, which would otherwise poison the next tap exactly as a duplicate row does. The header check at the top of the test bypasses `tap`, so it needs the same one-screen check right after its `assertOpens`.

The label lookup is now needed outside `tap` as well, so I pull it into a small static helper. It returns the label text, or null when the row has neither id. Inside `tap` the comparison becomes `text.equals(label(row))`, which handles the null case without a separate check. The fallback from `msg` to `msgs` stays exactly as it is. I considered keeping the inline lookup and duplicating it in the new checks. The helper is the cleaner option because the msg/msgs rule is the one thing every check must agree on.

The INDIA MAPS section currently grabs `list.getChildAt(2)` and trusts the comment that it is the INDIA MAPS group. A cheap guard is to assert that its label is "INDIA MAPS" before clicking it. A change in the group order then fails with a clear message, instead of expanding the wrong group and failing on `isGroupExpanded(1)`.

After expansion the test checks only the adapter's child count, 7, and then reaches each child through `tap` by label. That proves the children exist somewhere in the list. It does not prove they sit under their group in the declared order. The flat positions follow from `ExpandableListView` rules: the header is 0, HOME is 1 and INDIA MAPS is 2, so its seven children occupy flat positions 3 through 9. On an `h1000dp` screen the first visible position is 0, so `getChildAt(3 + i)` is flat position 3 + i. The first check is therefore that `label(list.getChildAt(3))` equals "ADMINISTRATIVE", and the last that `getChildAt(9)` shows "HISTORY MAPS". Expansion only requests a layout. So I advance the main looper by one 16 ms frame, the same step `tap` uses, before reading the rows.

Collapsing is the other half of the group's behaviour and is not exercised at all today. After the seven children have been tapped, the group should still be expanded, since nothing in the test collapses it. I click flat position 2 again through `performItemClick`, the same way it was expanded, and assert `isGroupExpanded(1)` is false. After one more frame I walk every laid-out row and assert that none of them shows any of the seven child labels. I check the labels rather than a row count. The count depends on how many groups fit, while the absence of the child labels is the actual promise.

I place the collapse before the recycled-row check at the end on purpose. That check calls `getGroupView(1, false, list.getChildAt(1), list)`, which rebinds HOME's row to show INDIA MAPS. Running the collapse first keeps the rows it reads untouched by that rebinding.

Only two imports are needed, `assertNotNull` and `assertNull`. The child-label absence check uses a plain nested loop over the existing `children` array, so no collection utilities are needed. No existing assertion is dropped or loosened. The drawer open and closed checks, the share intent extras, the `MapDetailActivity` extras and the `IndiaMapList` indexes all stay as they are. The new checks only fail earlier and name what went wrong.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.rootDrawer.isDrawerOpen(GravityCompat.START));
         ExpandableListView list = main.findViewById(R.id.messageList);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Group rows and child rows use different label ids, msg or msgs, so each row is
-            // checked for msg first.
-            TextView label = row.findViewById(row.findViewById(R.id.msg) != null ? R.id.msg : R.id.msgs);
-            // Every row with a matching label is clicked, so labels are assumed to be unique.
-            if (label != null && label.getText().toString().equals(text)) row.performClick();
+            // Every row whose label matches is clicked and counted; exactly one must match, so a
+            // missing or repeated label fails here rather than on a later check.
+            if (text.equals(label(row))) {
+                row.performClick();
+                matches++;
+            }
         }
+        assertEquals("rows labeled " + text, 1, matches);
         for (int frame = 0; frame < 40; frame++) { // the frames that would draw the closing drawer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // computeScroll is called by hand so that the drawer's settling scroll advances as it
@@ -53,11 +58,23 @@
             main.rootDrawer.computeScroll();
         }
         assertFalse(main.rootDrawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(text + " started no screen", started);
+        // One tap starts one screen; anything queued after it would be returned by the next tap.
+        assertNull(text + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the text of the row's label, or null when the row has neither label. */
+    private static String label(View row) {
+        // Group rows and child rows use different label ids, msg or msgs, so each row is
+        // checked for msg first.
+        TextView label = row.findViewById(row.findViewById(R.id.msg) != null ? R.id.msg : R.id.msgs);
+        return label == null ? null : label.getText().toString();
     }
 
     @Test
@@ -68,6 +85,7 @@
         // opening or closing is involved.
         list.getChildAt(0).findViewById(R.id.txtLL).performClick();
         assertOpens(CurrentAffairs.class, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertOpens(MainActivity.class, tap(main, "HOME"));
         assertOpens(States.class, tap(main, "STATE MAPS"));
@@ -82,6 +100,7 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         View india = list.getChildAt(2);
+        assertEquals("INDIA MAPS", label(india));
         // Flat position 0 is the header, so position 2 is group 1, INDIA MAPS, and clicking it
         // expands that group.
         list.performItemClick(india, 2, list.getItemIdAtPosition(2));
@@ -89,6 +108,12 @@
         assertEquals(7, list.getExpandableListAdapter().getChildrenCount(1));
         String[] children = {"ADMINISTRATIVE", "PHYSICAL", "ECONOMIC MAPS", "TRANSPORT MAPS", "GEOGRAPHICAL MAPS",
                 "CENSUS MAPS", "HISTORY MAPS"};
+        // Once laid out, the children take flat positions 3 to 9, directly under their group and
+        // in this order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 0; i < children.length; i++) {
+            assertEquals(children[i], label(list.getChildAt(3 + i)));
+        }
         for (int i = 0; i < children.length; i++) {
             Intent child = tap(main, children[i]);
             // The first two children open MapDetailActivity with ids 1 and 2; the other five open
@@ -104,6 +129,18 @@
             }
         }
 
+        // Clicking INDIA MAPS again collapses it, and once laid out none of its children is left
+        // among the list's rows.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        assertFalse(list.isGroupExpanded(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = label(list.getChildAt(i));
+            for (String child : children) {
+                assertFalse(child + " still listed", child.equals(shown));
+            }
+        }
+
         // HOME's row, recycled for INDIA MAPS, leaves the tap to the list
         View recycled = list.getExpandableListAdapter().getGroupView(1, false, list.getChildAt(1), list);
         // performClick returns false when no click listener handled it, which leaves the tap to
